When a device or engine value cannot be read, the caller leaves it unset. Today that field is still reported for group 10139, but with no value. On the receiving side a missing reading looks the same as a field the caller forgot to fill. An empty string reads as an empty tag. Callers should be able to choose one placeholder text, such as "unknown", when they build the record. Every field still null or empty at build time should then carry that text. When no placeholder is chosen, reporting should stay exactly as it is now.

The record holds nine String fields describing the device and the engine. Seven of them are reported as tags through the class-level TAGS default, and systemUA and mecoUA go to the string field map. The nested builder starts with one instance and writes into it through the setters. The comment on build() says no field is checked, and that a value never set is still put into the tag or string map as a null value under its field name. That comment describes the gap. A caller who cannot read, say, the system Chromium version has no choice except to leave it null, and the report then carries nulls that say nothing about why.

The same applies to empty strings. Environment lookups often return an empty string rather than null when a property is absent. Today such a value goes out unchanged as an empty tag. So two different shapes of "nothing" reach the server, and neither one is a readable marker.

I want an opt-in placeholder. A caller who wants readable output gives the builder one string. At build time every field that is still null or empty takes that string. A caller who gives nothing sees no difference, because the fill step does nothing when the placeholder is null. That matters because the shape of what goes out for group 10139 must not change for existing callers.

I am putting the actual fill logic on the info class as a public instance method, fillUnsetWith(String), not inside the builder. The builder only calls setters, but some code may build the record with the setters directly, and that code should get the same behaviour without a builder. Keeping the per-field assignments next to the fields also means a future field is more likely to be added to the fill at the same time. The builder keeps the chosen placeholder in a new field, exposes it through withUnsetValue, and build() calls the fill before returning the instance.

I also considered applying the placeholder in each with method, substituting it when the argument is null or empty. I am rejecting that. A with call that never happens would stay null, and never-set fields are exactly the case this is for. It would also make the result depend on the order of calls, because the placeholder would have to be set before the other with calls. Filling at build time covers both explicitly empty and never-touched fields, and the order of builder calls does not matter.

A second idea was a placeholder per field. Nothing in the class suggests the fields need different markers. They are all environment strings treated the same way by the reporting, so one value keeps the option small. A caller who really wants a specific value for one field can still pass it through that field's with method, and the fill leaves non-empty values alone.

The rule for "unset" is null or empty, checked by a small private static helper, valueOrPlaceholder. I am not treating whitespace-only strings as unset. A string of spaces is an unusual thing for these fields to hold, and trimming would quietly rewrite values that someone did supply. If the placeholder itself is null, fillUnsetWith returns at once. So withUnsetValue(null) is the same as never calling it, and a null placeholder can never overwrite anything. An empty placeholder is passed through as given. It would turn nulls into empty strings, which is the caller's explicit choice, so I do not block it.

The builder's single-instance behaviour needs a thought. Its comment says build() returns the same object every time and later with calls still change it. With the fill in build(), the first build() writes the placeholder into the unset fields of that shared instance, and the written values stay there. A later with call can still replace any of them. If such a call sets a field back to null, the next build() fills it again. That follows from the fill running again on each build() call. I am extending the builder's class comment to say the fill is applied to that instance on each build() and stays on it, so nobody expects build() to keep a pristine copy.

Every value written by the fill is a String, which fits the class Javadoc's point that tag values have to be Strings. The FIELDS overrides on systemUA and mecoUA are untouched, so a filled UA still goes to the string field map under its own key. The fill adds no keys and removes none. It only changes values that would otherwise be null or empty, and only when the caller asked for it.

Here is an example. A caller builds with withCpuAbi("arm64-v8a") and withApiLevel("29") and nothing else. Under the present lines the record reports cpuAbi as "arm64-v8a" and apiLevel as "29". The other five tags, systemChromiumVersion, mecoSdkVersion, mecoCoreVersion, mecoChromiumVersion and greyChannel, are null, and so are systemUA and mecoUA in the string map. With the new lines and the same calls, the output is identical, because unsetValue stays null. If the caller adds withUnsetValue("unknown"), those seven fields all come out as "unknown", and cpuAbi and apiLevel keep their values.

A second example covers empty values. A caller passes withGreyChannel("") and withUnsetValue("unknown"). Today greyChannel goes out as an empty tag. Afterwards it goes out as "unknown". Without withUnsetValue it is still sent as the empty string, exactly as before.

Three comments change with this. The header comment gains a sentence saying that a placeholder given to the builder replaces fields still null or empty when it builds. The build() comment now separates the two cases: without an unset value, fields go out as set, including nulls; with one, null or empty fields get it first. The builder's class comment gains the note about the fill staying on the shared instance. The getters and setters and the constructor's fixed group ID stay as they are.

A test should pin down several things. First, that building without the option leaves nulls and empty strings exactly as given. Second, that with a placeholder all nine fields are filled when none was set, including the two FIELDS-annotated ones. Third, that non-empty values survive the fill. Fourth, that withUnsetValue(null) changes nothing. Fifth, that calling build() twice on one builder returns the same instance and keeps the filled values. A test that sets a field back to null with a with call after the first build, then builds again, would confirm the refill. A direct test of fillUnsetWith on a record built only through setters would show the behaviour does not depend on the builder.

@@ -4,6 +4,7 @@
  * mecoChromiumVersion and greyChannel as tags. systemUA and mecoUA carry their own FIELDS
  * annotation and go to the string map instead, and the long map stays empty. The nested builder
  * fills the fields through the setters and returns the instance for KVInfo.report or asyncReport.
+ * A placeholder given to the builder replaces every field still null or empty when it builds.
  */
 package meco.statistic.kv.info;
 
@@ -118,11 +119,46 @@
     }
 
     /**
+     * Replaces every field that is still null or empty with the given placeholder, so the tag and
+     * string maps carry that value instead of a missing one. Fields that already hold text keep it.
+     * A null placeholder leaves all fields as they are.
+     */
+    public void fillUnsetWith(String placeholder) {
+        if (placeholder == null) {
+            return;
+        }
+        cpuAbi = valueOrPlaceholder(cpuAbi, placeholder);
+        apiLevel = valueOrPlaceholder(apiLevel, placeholder);
+        systemUA = valueOrPlaceholder(systemUA, placeholder);
+        systemChromiumVersion = valueOrPlaceholder(systemChromiumVersion, placeholder);
+        mecoUA = valueOrPlaceholder(mecoUA, placeholder);
+        mecoSdkVersion = valueOrPlaceholder(mecoSdkVersion, placeholder);
+        mecoCoreVersion = valueOrPlaceholder(mecoCoreVersion, placeholder);
+        mecoChromiumVersion = valueOrPlaceholder(mecoChromiumVersion, placeholder);
+        greyChannel = valueOrPlaceholder(greyChannel, placeholder);
+    }
+
+    /**
+     * Null and the empty string both count as unset; any other text, including spaces, is kept.
+     */
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
      * Wraps a single instance created up front. Every with method writes straight into it, so
-     * build() returns that same object each time and later with calls still change it.
+     * build() returns that same object each time and later with calls still change it. An unset
+     * value, once given, is written into that instance on each build() call and stays on it.
      */
     public static final class MecoBasicInfoBuilder {
         private final MecoBasicInfo mecoBasicInfo;
+        /**
+         * Placeholder for fields left null or empty at build time; null means fields stay as set.
+         */
+        private String unsetValue;
 
         /**
          * Private, so instances come only from aMecoBasicInfo().
@@ -135,6 +171,15 @@
             return new MecoBasicInfoBuilder();
         }
 
+        /**
+         * Sets the text that build() puts into every field still null or empty. It may be given
+         * before or after the other with calls; passing null turns the fill off again.
+         */
+        public MecoBasicInfoBuilder withUnsetValue(String unsetValue) {
+            this.unsetValue = unsetValue;
+            return this;
+        }
+
         public MecoBasicInfoBuilder withCpuAbi(String cpuAbi) {
             mecoBasicInfo.setCpuAbi(cpuAbi);
             return this;
@@ -181,10 +226,12 @@
         }
 
         /**
-         * No field is checked. A value never set is still put into the tag or string map, as a
-         * null value under its field name.
+         * No field is checked. Without an unset value, a value never set is still put into the tag
+         * or string map, as a null value under its field name. With one, every field that is null
+         * or empty at this point is given that value first.
          */
         public MecoBasicInfo build() {
+            mecoBasicInfo.fillUnsetWith(unsetValue);
             return mecoBasicInfo;
         }
     }
